Much of the code in LoginPresenter is repeated or roundabout. The user id is written to MyApp and preferences by three separate copies of the same two statements, two of them in a single account login. The long toast call for a string resource is spelled out three times, the observers pass each result through a second method, and some branches are nested deeper than they need to be. Please tidy this up so each of these things is stated once and the login steps read straight through. Toasts, view callbacks, their order and the stored id must stay as they are.

The presenter works, but its steps are hard to follow because the same small chores are written out wherever they occur. The one that matters most is recording who is logged in. That takes two statements, an assignment to MyApp.userId and a PrefsUtil.putInt under "user_id", and the pair occurs three times: in the success branch of the account login's filter, again in the flatMap right after it, and in the final observer of the WeChat chain. The two halves belong together, and nothing but repetition keeps them so.

The second write in the account login adds nothing. The filter has just stored loginInfo.content.retSsoUser.id, and the mapper that follows receives the same LoginInfo and stores the same field again. The existing comment even says that it stores the id again. The filter has to return true before the mapper runs, so the id is always stored by the time the mapper starts. I can drop the repeat and keep the early store, which already happens before the profile request is sent.

Take a successful response whose id is 42 and whose loginRetType is "100". Today MyApp.userId becomes 42 and 42 goes to preferences, then both happen a second time, then hasPassword becomes true and getMyInfo is called with 42. Afterwards the id is stored once, hasPassword becomes true and getMyInfo is called with 42. The final state is the same, with one preference write fewer. With loginRetType "200" instead, hasPassword becomes false both before and after.

The hasPassword assignment is an if/else that turns a boolean into the same boolean, so assigning the result of equals("100") says it directly. I keep the call on loginRetType rather than turning it round to start from the literal. A null loginRetType throws in the mapper today, and swapping the operands would quietly turn that into false. That would be a change of behaviour, and this work is not meant to bring any.

For the id I want one private method that takes an int and does both writes. The note about the shared key moves there, because that is where the key will be spelled. I considered putting such a method on MyApp or PrefsUtil, since other classes may well store the id too, but that reaches beyond this presenter and would need a check of who else writes "user_id". A private method here solves the repetition I can point to and commits nobody else to anything.

The toast is the next repeated chore. Showing login_fail or wx_login_error means calling ToastUtil with the app context and then going through the app context once more for its resources. A small private method taking the resource id leaves only the name of the message at each call. The branch that shows loginInfo.msg keeps calling ToastUtil itself, because that text comes from the response and is not a resource. For a rejected login with an empty msg the user still gets login_fail, and with msg "locked" the user still gets "locked".

It is tempting to go further and fold the whole WeChat failure into one method that shows the toast and hides the progress. The two catch blocks do not agree on the order, though: the one after the token request toasts first and then hides, while the one before the unionId lookup hides first and then toasts. The difference is probably accidental, but a view could notice it, so I keep the toast method to the toast alone and leave each hideProgress call where it stands.

Those two mappers also split their failure path in an odd way. The catch block does the reporting and carries a comment about returning null, while the return itself sits below the try. Reading it, I have to work out that the only way to reach that last line is through the catch, since the try block ends in a return. Putting the return inside the catch, beside the comment that explains it, makes the failure path complete in one place. The compiler accepts this because both the try and the catch then end in a return.

Returning null from a flatMap mapper is not a pleasant way to stop a chain. As the comment there explains, RxJava 2 turns it into a NullPointerException that lands in onError, which calls hideProgress again. Observable.empty() would be neater, but then onError would no longer run for these cases and the view would get one hideProgress call fewer. That is a separate decision about behaviour, so I leave the nulls alone and move the explanation along with the first of them.

The mapper that handles the unionId lookup has an else after a branch that already returns, with a whole try statement nested inside it. Removing the else takes out one level of indentation and nothing more. With content "1234" the field userId becomes 1234 and getMyInfo(1234) is returned, now as before. With content "abc" parseInt throws, hideProgress runs, onWxUserNotRegistered gets the three WeChat values, and null is returned, in that same order. The catch stays around both the parse and the getMyInfo call, so an exception thrown while building the request still takes the same route.

The same reasoning applies to the rejected branch of the account login. The success branch returns true, so the rejection code can follow it without an else. It still hides the progress first, then shows one toast, then returns false, and its comment about the chain ending without onNext or onError still holds.

The observers have their own detour. Each onNext takes an obj and hands it to a second public method on the same anonymous class, onMyInfo or onResponse, which does the real work. Nothing else in these observers calls those methods, and an anonymous class gives outside code no ordinary way to reach them. Putting the body in onNext with a properly named parameter removes a hop in all three. In the SMS request the parameter is still unread, and onCodeSent still gets smsStatus.

In the WeChat observer the id must still be stored only when the profile arrives, and before showEditedProfile is called, because the view may read MyApp.userId while it handles that callback. Calling the shared method as the first statement of onNext preserves both points. LoginActivity creates the presenter with itself as the view, so that order is something a real screen receives. Nothing here touches the constructor or the signature of any public method, so that call compiles as it does now.

A test should pin down the outcomes that could slip. An accepted account login leaves its id in both MyApp and preferences before getMyInfo is asked for, and hasPassword follows loginRetType. A rejected one gives hideProgress and a single toast, with no profile request. For WeChat, content "1234" ends with 1234 stored and then showEditedProfile followed by hideProgress, while "abc" ends in onWxUserNotRegistered with nothing stored. ApiManager, MyApp and PrefsUtil are all used statically, so how such a test would replace them still has to be worked out. A recording ProfileView would be enough to check the order of the callbacks.

@@ -69,36 +69,26 @@
                             // request is sent. A null content or retSsoUser here throws inside
                             // test, and RxJava then ends the chain in onError, which hides
                             // progress.
-                            MyApp.userId = loginInfo.content.retSsoUser.id;
-                            // The "user_id" key is the same one the WeChat flow writes, so
-                            // whichever login succeeds last leaves its id in preferences.
-                            PrefsUtil.putInt(MyApp.getAppContext(), "user_id", MyApp.userId);
+                            saveUserId(loginInfo.content.retSsoUser.id);
                             return true;
+                        }
+                        // Any other ret makes the filter drop the item, so the chain ends
+                        // without onNext or onError. hideProgress and the toast are the only
+                        // feedback. An empty msg falls back to the login_fail string.
+                        view.hideProgress();
+                        if (TextUtils.isEmpty(loginInfo.msg)) {
+                            showToast(R.string.login_fail);
                         } else {
-                            // Any other ret makes the filter drop the item, so the chain ends
-                            // without onNext or onError. hideProgress and the toast are the only
-                            // feedback. An empty msg falls back to the login_fail string.
-                            view.hideProgress();
-                            if (TextUtils.isEmpty(loginInfo.msg)) {
-                                ToastUtil.showShortToast(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.login_fail));
-                            } else {
-                                ToastUtil.showShortToast(MyApp.getAppContext(), loginInfo.msg);
-                            }
-                            return false;
-                        }
+                            ToastUtil.showShortToast(MyApp.getAppContext(), loginInfo.msg);
+                        }
+                        return false;
                     }
                 }).flatMap(new Function<LoginInfo, Observable<MyInfo>>() {
             @Override
             public Observable<MyInfo> apply(LoginInfo loginInfo) throws Exception {
-                // Stores the id again, then sets hasPassword to whether loginRetType is "100".
-                // Every successful login overwrites the earlier value.
-                MyApp.userId = loginInfo.content.retSsoUser.id;
-                PrefsUtil.putInt(MyApp.getAppContext(), "user_id", MyApp.userId);
-                if (loginInfo.content.loginRetType.equals("100")) {
-                    MyApp.hasPassword = true;
-                } else {
-                    MyApp.hasPassword = false;
-                }
+                // The filter has already stored the id. hasPassword is whether loginRetType is
+                // "100"; every successful login overwrites the earlier value.
+                MyApp.hasPassword = loginInfo.content.loginRetType.equals("100");
                 // The id from the login response, not a value read back from MyApp, selects the
                 // profile, and the profile Observable replaces the LoginInfo as the stream's item.
                 return ApiManager.getMyInfo(loginInfo.content.retSsoUser.id);
@@ -106,11 +96,7 @@
         }).subscribe(new SimpleObserver<MyInfo>() {
 
             @Override
-            public void onNext(MyInfo obj) {
-                onMyInfo(obj);
-            }
-
-            public void onMyInfo(MyInfo myInfo) {
+            public void onNext(MyInfo myInfo) {
                 // Progress is not hidden on success; in this flow only the filter's failure branch
                 // and onError call hideProgress.
                 view.showProfile(myInfo);
@@ -135,11 +121,7 @@
         ApiManager.sendSmsCode(phone, smsStatus).subscribe(new SimpleObserver<ResponseInfo>() {
 
             @Override
-            public void onNext(ResponseInfo obj) {
-                onResponse(obj);
-            }
-
-            public void onResponse(ResponseInfo responseInfo) {
+            public void onNext(ResponseInfo responseInfo) {
                 // The echoed value is the smsStatus argument exactly as given; responseInfo is not
                 // read.
                 view.onCodeSent(smsStatus);
@@ -182,14 +164,13 @@
                             return ApiManager.getWeixinUserInfo(accessToken, openid);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // 返回null则下一步不执行
-                            ToastUtil.showShortToast(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.wx_login_error));
-                            view.hideProgress();
-                        }
-                        // In RxJava 2 a null returned from a flatMap mapper becomes a
-                        // NullPointerException, so the chain ends in onError, which calls
-                        // hideProgress.
-                        return null;
+                            showToast(R.string.wx_login_error);
+                            view.hideProgress();
+                            // In RxJava 2 a null returned from a flatMap mapper becomes a
+                            // NullPointerException, so the chain ends in onError, which calls
+                            // hideProgress.
+                            return null;                            // 返回null则下一步不执行
+                        }
                     }
                 })
                 // 2. 发送验证unionId是否存在的请求
@@ -207,10 +188,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             view.hideProgress();
-                            // 返回null则下一步不执行
-                            ToastUtil.showShortToast(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(R.string.wx_login_error));
-                        }
-                        return null;
+                            showToast(R.string.wx_login_error);
+                            return null;                            // 返回null则下一步不执行
+                        }
                     }
                 })
                 // 3. 解析返回内容, 若为空则回传微信资料, 若返回userId则获取用户信息
@@ -227,32 +207,26 @@
                             // This null also becomes a NullPointerException in RxJava 2, so
                             // onError runs and calls hideProgress a second time.
                             return null;                            // 返回null则下一步不执行
-                        } else {  // 用userId换取用户信息
-                            try {
-                                // userId is written before getMyInfo is subscribed, so the final
-                                // observer can read it from the field.
-                                userId = Integer.parseInt(responseInfo.content);
-                                return ApiManager.getMyInfo(userId);
-                            } catch (Exception e) {
-                                view.hideProgress();
-                                view.onWxUserNotRegistered(nickname, avatarUrl, unionId);
-                                return null;                            // 返回null则下一步不执行
-                            }
-
+                        }
+                        // 用userId换取用户信息
+                        try {
+                            // userId is written before getMyInfo is subscribed, so the final
+                            // observer can read it from the field.
+                            userId = Integer.parseInt(responseInfo.content);
+                            return ApiManager.getMyInfo(userId);
+                        } catch (Exception e) {
+                            view.hideProgress();
+                            view.onWxUserNotRegistered(nickname, avatarUrl, unionId);
+                            return null;                            // 返回null则下一步不执行
                         }
                     }
                 })
                 .subscribe(new SimpleObserver<MyInfo>() {
                     @Override
-                    public void onNext(MyInfo obj) {
-                        onMyInfo(obj);
-                    }
-
-                    public void onMyInfo(MyInfo myInfo) {
+                    public void onNext(MyInfo myInfo) {
                         // MyApp.userId is set only once the profile arrives, unlike login, which
                         // sets it during the filter.
-                        MyApp.userId = userId;// 保存userId
-                        PrefsUtil.putInt(MyApp.getAppContext(), "user_id", MyApp.userId);
+                        saveUserId(userId);// 保存userId
                         view.showEditedProfile(myInfo);
                         view.hideProgress();
                     }
@@ -267,4 +241,21 @@
                 });
 
     }
+
+    /**
+     * Records id as the logged-in user, both in MyApp and in preferences. The two login flows share
+     * the "user_id" key, so whichever login succeeds last leaves its id in preferences.
+     */
+    private void saveUserId(int id) {
+        MyApp.userId = id;
+        PrefsUtil.putInt(MyApp.getAppContext(), "user_id", id);
+    }
+
+    /**
+     * Shows a string resource as a short toast. Text taken from a response goes to ToastUtil
+     * directly.
+     */
+    private void showToast(int resId) {
+        ToastUtil.showShortToast(MyApp.getAppContext(), MyApp.getAppContext().getResources().getString(resId));
+    }
 }
